The space under the last entry of a section list is always 12 dp, so a screen that needs more room at the bottom, or none because it pads its own list, cannot get it. Let whoever builds the entry choose that space, and leave existing lists unchanged.

When index equals data.items.size - 1, the entry emits a transparent Spacer whose height is the literal 12f.dp. Nothing in the constructor influences that height, so a list that ends above an overlay cannot ask for more room. A list that already has its own bottom padding always gets another 12 dp on top of it.

I want the height to be a constructor value, lastItemGap, a Float in dp to match how the height is written today. Deriving it from isHome or sectionTitle, which the constructor already receives, would only replace one fixed rule with another. The space needed depends on the surrounding screen, and the code that creates the entry knows that best. I put the parameter last and give it a default of 12f, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets the same gap. A Java caller would not benefit from the default; the callers are probably all Kotlin, but that should be checked.

Zero should mean that there is no gap, so I make the condition require lastItemGap > 0f instead of emitting a Spacer of zero height. A negative value then behaves like zero. The value is a plain Float and not a MutableState like requestManager, because it is a layout choice made once per list. Changing it means building a new entry. The class comment and the comment above the condition both need to describe the new rule, since the class comment promises a 12 dp gap.

With 8 items, index 7 gets 12 dp today, and it still does when lastItemGap is omitted. With lastItemGap = 24f the same entry gets 24 dp, and with 0f it gets no Spacer. Index 6 gets no trailing gap in any of these cases. A test should pin down the default, a larger value and zero for the last index, plus the absence of the gap for an earlier index.

@@ -3,7 +3,8 @@
  * composer, o3 the changed bits, and o1 is not read. It may first emit a 6 dp transparent gap. It
  * then shows either a looping Lottie loader, for a personal list that is still loading, or the
  * regular item through SectionItems.sectionItem, which may be preceded by a status-bar-tall header
- * strip. A 12 dp gap follows the last item of converted. Reading isLoadingState,
+ * strip. A gap of lastItemGap dp, 12 by default, follows the last item of converted; a value of
+ * zero or less leaves it out. Reading isLoadingState,
  * showMemberBubbleFirst and requestManager during composition makes the entry recompose whenever
  * one of them changes.
  */
@@ -52,7 +53,10 @@
     val sectionTitle: String,
     val isHome: Boolean,
     val pendingSectionOpen: SectionItemListener,
-    val requestManager: androidx.compose.runtime.MutableState<Long>
+    val requestManager: androidx.compose.runtime.MutableState<Long>,
+    // Height in dp of the transparent gap under the last item. Zero or less means no gap, for
+    // lists that already bring their own bottom padding.
+    val lastItemGap: Float = 12f
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val composer = o2 as androidx.compose.runtime.Composer
@@ -177,13 +181,14 @@
                 composer.endReplaceGroup()
             }
             // The trailing gap is drawn when index equals data.items.size - 1, after whichever
-            // branch ran above. For example, with 8 items it appears only under index 7.
-            if (index == data.items.size - 1) {
+            // branch ran above. For example, with 8 items it appears only under index 7. Its
+            // height is lastItemGap, and no Spacer is emitted at all when that is not positive.
+            if (index == data.items.size - 1 && lastItemGap > 0f) {
                 callComposable(composer) { Spacer(
                     (
                         (
                             modifierCompanion.fillMaxWidth(1.0f)
-                            ).height(12f.dp
+                            ).height(lastItemGap.dp
                         )
                     ).background(Color.Transparent,
                         shape
